The permissions column of the remote directory table leaves out part of a file's mode. Only the plain read, write and execute bits reach the text, so a shared directory with the sticky bit looks exactly like any other world-writable one, and set-user-ID or set-group-ID entries look like ordinary executables. The column should show these bits the way a Unix long listing does, with s or t in the execute position and a capital letter when execute itself is off. Entries with none of these bits must read exactly as they do today.

The permission column promises a Unix-style string, but the value it builds is incomplete. In getPermissions the mode from get_Permissions is masked with 0777 before anything else looks at it. That keeps nine bits: three each for owner, group and world. The three bits just above them, 04000 for set-user-ID, 02000 for set-group-ID and 01000 for sticky, are thrown away at that point, and nothing later can bring them back.

The rest of the path is built on that loss. The masked number is formatted with %03o into three octal digits, getStringValueFromNumericValue cuts the string into three one-character pieces, and getStringFromNumber looks each piece up in a chain of comparisons. Every answer in that chain ends in x or a dash, so even if the higher bits survived the mask, there would be no way to express them in the output.

A shared temporary directory makes a good example. Its mode typically has low bits 1777. Under the present lines the mask leaves 0777, the format gives "777", each digit maps to "rwx", and the directory shows as "drwxrwxrwx". A Unix long listing shows "drwxrwxrwt". The difference matters to the person reading the table, because in a sticky directory users normally cannot remove each other's files, and the present text gives no hint of that.

The second example is an executable with low bits 4755. The present lines reduce it to "755" and show "-rwxr-xr-x", the same text as a file whose mode is plain 0755. With the new lines the owner group of three ends in s, so the file reads "-rwsr-xr-x". A mode of plain 0755 still produces "-rwxr-xr-x", since none of the three higher bits is set and the execute position falls back to x or a dash.

The smallest idea would be to widen the mask to 07777 and the format to four digits, keeping the string approach. I decide against it. The leading digit would then have to be parsed back into bits, and each bit combined with a different one of the other three digits. Going from a number to text and back to a number only to test single bits is roundabout, and it keeps the step that made the loss easy to overlook.

Instead I pass the mode itself to getStringValueFromNumericValue as an int. It tests the three special bits against named constants and hands each class of user its own portion by shifting: six places for the owner, three for the group, none for the world. No mask is needed up front, because each test picks out exactly the bit it is interested in.

getStringFromNumber then takes three things: a number whose lowest three bits are read, write and execute, whether the special bit for that class is set, and the letter that marks it. The letter is s for owner and group and t for world. I could keep the eight-way comparison chain and patch its result afterwards by swapping the last character, but then the table would state one answer and a second step would correct it.

Testing the bits directly is also shorter than a table that has to grow. With a special bit in play, the execute position has four outcomes per class instead of two, so a lookup by digit would need sixteen entries for owner and group and another sixteen for world. Three small tests cover all of them, and the read and write positions become plain yes-or-no choices.

The capital letters need care. When the special bit is set but execute is not, the convention is a capital S or T, so that the reader can still tell that execute is off. Low bits 4644 therefore give "-rwSr--r--", and a directory with 1770 gives "drwxrwx--T". Always using a lower-case letter would hide the missing execute bit, which would swap one loss of information for another.

File-type bits may also be present in the number, since the present mask exists partly to drop them. A regular file could arrive as 0100644. Shifted right by six that is 01006, whose lowest three bits are 6, so the owner part is "rw-" just as before. The type bits sit above 04000 and match none of the three constants, so leaving out the mask does not let them leak into the text. A special bit does not leak into the owner part either: 04755 shifted by six is 047, and only the 7 is examined.

The fallback at the end of the comparison chain, which answers "---" for an unexpected digit, has no counterpart in the new version. It cannot be reached today, because %03o applied to a value masked with 0777 produces only the digits 0 to 7. Any int handed to the new method has a well-defined lowest three bits, so there is no bad input left to guard against.

The length of the text does not change: each class still contributes three characters, with the type character in front. What does change for a consumer is the set of letters that may occur. As far as I know the program, the browser panel reads column 1 of this model for names and uses setDirectory to load a listing, and neither depends on the permission text. If a dialog elsewhere parses this column to prefill its check boxes, it has to accept s, S, t and T; that still needs checking.

Both helpers are private, so changing their parameter types affects nobody outside the class. I keep their names, because they still do the same two jobs. The comment about the mask and the padding becomes false and has to be replaced, along with the one that asks for three octal digits and the one that explains single digits. The description at the top of the file should mention the extra marks too, as it is where a reader learns what the column contains.

A test should pin down the plain cases first, so that 0755, 0644 and 0000 give the same text as now, with and without file-type bits above them. Then each special bit needs one case with execute on and one with it off: 4755 and 4644, 2755 and 2644, 1777 and 1770. A mode of 7777 is worth adding, since it must give "rwsrwsrwt" after the type character and would expose a mix-up between the s and t marks.

@@ -3,7 +3,8 @@
  * setSftp must come before setDirectory, which opens the directory, downloads its listing, closes
  * the handle and keeps directories first, then regular files, before notifying listeners.
  * getValueAt turns each kept entry into six columns through getObject: icon, name, size, type
- * label, modification date and a Unix-style permission string. Errors are logged with Log.debug
+ * label, modification date and a Unix-style permission string, which also marks the set-user-ID,
+ * set-group-ID and sticky bits. Errors are logged with Log.debug
  * and become false, null or an empty string instead of being thrown.
  */
 package com.galbelor.gui.mods.sftp.jscape;
@@ -24,6 +25,14 @@
 
 public class SFtpDirectoryTableModel_jscape extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mode bits above the nine read, write and execute bits. Each one is shown in the execute
+	 * position of one class: owner, group and world, in this order.
+	 */
+	private static final int SET_USER_ID_BIT = 04000;
+	private static final int SET_GROUP_ID_BIT = 02000;
+	private static final int STICKY_BIT = 01000;
 
 	private String directory;
 	private CkSFtp sftp;
@@ -213,11 +222,9 @@
 		String unixFormatPermissionsString = "";
 		
 		int posixPermissions = file.get_Permissions();
-		// Masking with 0777 keeps only the nine permission bits and %03o pads to three octal
-		// digits, so low bits 755 give "755", then "rwxr-xr-x", and "drwxr-xr-x" for a directory.
-		String octalPermissionsString = String.format("%03o", posixPermissions & 0777);
-		
-		unixFormatPermissionsString = getStringValueFromNumericValue(octalPermissionsString);
+		// Low bits 0755 give "rwxr-xr-x", and "drwxr-xr-x" for a directory; low bits 01777 give
+		// "drwxrwxrwt" for a directory. File-type bits may be present, they are never tested.
+		unixFormatPermissionsString = getStringValueFromNumericValue(posixPermissions);
 		
 		if(file.get_IsDirectory())
 		{
@@ -231,58 +238,40 @@
 	}
 
 	/*It can throw a RuntimeException. Client should catch for it if necessary.*/
-	private String getStringValueFromNumericValue(String numericValue) {
-		// Expects three octal digits, owner first (getPermissions pads the value and drops the
-		// file-type bits).
-		String str_owner = numericValue.substring(0, 1);
-		String ownerString = getStringFromNumber(str_owner);
-		
-		String str_group = numericValue.substring(1, 2);
-		String groupString = getStringFromNumber(str_group);
-		
-		String str_world = numericValue.substring(2, 3);
-		String worldString = getStringFromNumber(str_world);
+	private String getStringValueFromNumericValue(int numericValue) {
+		// Each class has three bits, owner highest; shifting moves the wanted class into the
+		// lowest three, the only ones getStringFromNumber reads.
+		boolean setUserId = (numericValue & SET_USER_ID_BIT) != 0;
+		String ownerString = getStringFromNumber(numericValue >> 6, setUserId, 's');
+		
+		boolean setGroupId = (numericValue & SET_GROUP_ID_BIT) != 0;
+		String groupString = getStringFromNumber(numericValue >> 3, setGroupId, 's');
+		
+		boolean sticky = (numericValue & STICKY_BIT) != 0;
+		String worldString = getStringFromNumber(numericValue, sticky, 't');
 		
 		return ownerString + groupString + worldString;
 	}
 
 	/*It can throw a RuntimeException. Client should catch for it if necessary.*/
-	private String getStringFromNumber(String ownerNumber) {
-		// Example: "5" is 4+1, read and execute, so it maps to "r-x"; "6" is 4+2, giving "rw-".
-		if(ownerNumber.equals("0")){
-			return "---";
-		}
-		else if(ownerNumber.equals("1")){
-			return "--x";
-		}
-		
-		else if(ownerNumber.equals("2")){
-			return "-w-";
-		}
-		
-		else if(ownerNumber.equals("3")){
-			return "-wx";
-		}
-		
-		else if(ownerNumber.equals("4")){
-			return "r--";
-		}
-		
-		else if(ownerNumber.equals("5")){
-			return "r-x";
-		}
-		
-		else if(ownerNumber.equals("6")){
-			return "rw-";
-		}
-		
-		else if(ownerNumber.equals("7")){
-			return "rwx";
-		}
-		
-		else {
-			return "---";
-		}
+	private String getStringFromNumber(int number, boolean special, char specialMark) {
+		// Example: 5 is 4+1, read and execute, so it maps to "r-x"; 6 is 4+2, giving "rw-".
+		// With the special bit and the mark 's' they become "r-s" and "rwS": the capital letter
+		// tells that execute itself is off.
+		StringBuilder result = new StringBuilder();
+		result.append((number & 4) != 0 ? 'r' : '-');
+		result.append((number & 2) != 0 ? 'w' : '-');
+		
+		boolean execute = (number & 1) != 0;
+		if(special)
+		{
+			result.append(execute ? specialMark : Character.toUpperCase(specialMark));
+		}
+		else
+		{
+			result.append(execute ? 'x' : '-');
+		}
+		return result.toString();
 	}
 	
 	public String getColumnName(int column){
